When the violation detail page shows an error, a shortened track or a route in the wrong place, the log gives little to go on. A failed load leaves only a message on the page. A malformed track pair or a failed replay prints a bare stack trace that doesn't say which record it belongs to. Track pairs in the wrong coordinate order for their record type leave no trace at all. We want the log to identify the record and say what went wrong in each of these cases, and to note when a replay finishes. What the user sees must stay the same.

There are three points where a track can go wrong on its way to the screen, and each one loses information differently. In shouldSuppressError the page gets the error icon and e.getMessage(), then the method returns true, so the exception's type and stack go nowhere from here. In the track parsing the catch calls e.printStackTrace(), which shows the exception but not the record or how much of the track survived. In the replay subscription the error handler is Throwable::printStackTrace, with the same shortcoming.

The fourth case is the worst, because it doesn't fail at all. The parser picks latitude and longitude by position according to the flag named value, which the comment ties to type 3. If a record's pairs are stored the other way round from what its type implies, both numbers still parse and a LatLng is still built. The route is then simply wrong, and nobody reading the log could tell.

Take a type 3 record with the track "120.1,30.2|120.3|120.5,30.6". The first pair gives the point (30.2, 120.1). The second splits into a single element, so coords[1] throws, and the third pair is never read. Today that yields one point and a stack trace with an index error. With the new lines the same single point is kept, and the warning names the record, says type 3, reports that 1 of 3 pairs was kept, and quotes the pair "120.3", with the exception still attached.

Now take a record of type 1 with "120.1,30.2|120.3,30.4". The present code reads 120.1 and 120.3 as latitudes, adds two points and logs nothing. No latitude can exceed 90 degrees, so I count such pairs and log one warning after parsing: 2 of 2 pairs are out of range, and the order probably doesn't match the type. I deliberately don't swap the numbers or drop the points. This is a diagnostic, and guessing at a correction would change what the map draws. The check also has a limit: a swapped pair whose longitude is within 90 degrees passes unnoticed.

To make that check once instead of in both branches, I read the two numbers first and then assign lat and lng from value. Reading coords[0] before coords[1] matches both existing branches, so a pair with two bad parts still fails on the same part as before. The failing pair needs no counter of its own: every pair that parses adds exactly one point, so trackPoints.size() is the index of the pair that threw. That index is always inside latlngs, because an exception can only come from a pair that hasn't yet added its point.

I considered logging the whole latlngs string, but a long track would swamp the log and expose far more location data than the problem needs. One offending pair is enough to find the fault. For the same reason the range warning is a single summary and not one line per pair.

For the replay I replace the method reference with a handler that logs the record id and how many positions had been recorded when it failed. I also add a completion handler at debug level that gives the recorded positions next to the number of track points. A replay that runs to its end but records hardly any positions then becomes recognisable. I don't log inside the tick handler, since that would repeat several times a second. A replay that is disposed early reports neither outcome, which is right, because leaving the page isn't a fault.

All of this goes through Android's own Log with one tag, so the messages can be filtered together. The page text, the returned true and the points passed on for drawing stay as they are, and onViewClicked, which the binding class calls, is not involved. A test should pin down that the first example still yields one point and one warning quoting "120.3", that the second yields two points and one range warning, and that a well-formed type 3 track logs no warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
 @Route(name = "车辆回放", path = "/ui/user/violationDetail")
 public class ViolationDetailActivity extends AppBaseActivity {
 
+    private static final String TAG = "ViolationDetail";
+
     /**
      * Colour of the static route line drawn by drawTrackPoints.
      */
@@ -299,6 +302,8 @@
                         // Any failure replaces the loading page with the error icon and the
                         // exception's message.
                         statusLayout.showWithIcon(R.drawable.page_status_unknow, e.getMessage());
+                        // The page shows only the message, so the full exception goes to the log.
+                        Log.w(TAG, "Loading violation " + violationId + " failed", e);
                         return true;
                     }
                 });
@@ -467,7 +472,12 @@
                             polylines.add(polyline);
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "Track replay of violation " + violationId + " failed with "
+                        + this.trackPoints.size() + " positions recorded for "
+                        + trackPoints.size() + " track points", e),
+                () -> Log.d(TAG, "Track replay of violation " + violationId + " finished with "
+                        + this.trackPoints.size() + " positions recorded for "
+                        + trackPoints.size() + " track points"));
     }
 
     public void renderViolation(Violation violation) {
@@ -643,6 +653,7 @@
         // 绘制轨迹点和线
         final List<LatLng> trackPoints = new ArrayList<>();
         // 添加轨迹点
+        int latitudeOutOfRange = 0;
         try {
             // Each pair is split on a comma, so with type 3 "120.1,30.2" and with any other type
             // "30.2,120.1" both give the point (30.2, 120.1); a malformed pair stops parsing, and
@@ -650,23 +661,32 @@
             if (latlngs != null && latlngs.length > 0) {
                 for (String latlng : latlngs) {
                     String[] coords = latlng.split(",");
+                    double first = Double.parseDouble(coords[0]);
+                    double second = Double.parseDouble(coords[1]);
 
                     // 类型为3时经度在前
-                    if(value) {
-                        double lng = Double.parseDouble(coords[0]);
-                        double lat = Double.parseDouble(coords[1]);
-                        LatLng trackPoint = new LatLng(lat, lng);
-                        trackPoints.add(trackPoint);
-                    } else {
-                        double lat = Double.parseDouble(coords[0]);
-                        double lng = Double.parseDouble(coords[1]);
-                        LatLng trackPoint = new LatLng(lat, lng);
-                        trackPoints.add(trackPoint);
+                    double lat = value ? second : first;
+                    double lng = value ? first : second;
+                    trackPoints.add(new LatLng(lat, lng));
+
+                    // No latitude exceeds 90 degrees, so a larger one hints at swapped numbers.
+                    if (Math.abs(lat) > 90) {
+                        latitudeOutOfRange++;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every parsed pair adds one point, so the number of points read so far is also the
+            // index of the pair that failed.
+            int failedIndex = trackPoints.size();
+            Log.w(TAG, "Track of violation " + violationId + " (type " + violation.getType()
+                    + ") is cut short: kept " + failedIndex + " of " + latlngs.length
+                    + " pairs, cannot read pair \"" + latlngs[failedIndex] + "\"", e);
+        }
+        if (latitudeOutOfRange > 0) {
+            Log.w(TAG, "Track of violation " + violationId + " (type " + violation.getType()
+                    + ") has a latitude beyond 90 degrees in " + latitudeOutOfRange + " of "
+                    + latlngs.length + " pairs, the pair order probably does not match the type");
         }
         // The static route and markers are drawn first, then the animated replay starts over the
         // same list.
